The sequence editor gives no feedback on how long the typed sequence is. A user who types a scramble or a correction into the input has to count the turns by eye before saving, and half turns such as R2 make a quarter-turn count even harder to work out by hand. The editor should show a small live summary under the input: how many turns have been typed, and how many quarter turns that comes to. The summary should appear only while there is something to count and no error is being shown.

The editor body, which is every kind other than 0, is a column of four pieces. A hint names the current frame's label. A text field is bound to primaryState, whose value is read as the String input, and its change handler is a ValueResetAction that also gets secondaryState. An error line is drawn whenever secondaryState's string is not blank. A fixed note lists the accepted notation: the faces U, R, F, D, L and B, with the 2 and ' suffixes. Nothing between the field and the note reflects what the user has typed. The only feedback is the error text, and that appears only after something has gone wrong.

This matters because the sequence is what the saved flow later replays: scramble checks, observation and auto-timing. Before saving, the user usually wants to confirm the sequence has the expected length, for example that a scramble pasted from elsewhere did not lose its last few turns. Counting by eye is error-prone, and the half-turn suffix makes the quarter-turn total awkward to work out.

I want a single text line directly under the error slot and above the note. It reads "已输入 N 步（QTM M）", where N is the number of turns and M is the quarter-turn total. It appears only when N is above zero and isError is false. The error line already occupies that spot when validation fails, and a count beside an error would suggest the input is fine. The two lines therefore never show together, and with no error and an empty field the layout is exactly what it is today.

For counting I can either split the trimmed text on whitespace or count face letters directly. Splitting is the obvious first idea, but it miscounts input typed without spaces: "RUR'U'" becomes one token, while the editor's own note describes a notation where each turn is a face letter plus an optional suffix. So I count occurrences of the six uppercase face letters U, R, F, D, L and B. That gives the same answer for "R U R' U'" and "RUR'U'". Lowercase or slice letters are not counted, which fits the note's statement that wide, slice and whole-cube turns are not accepted. Those inputs should end up in the error state anyway, and then the summary is hidden.

The quarter-turn total uses the same scan. Each face letter counts 1, or 2 when the character right after it is '2'. I deliberately do not skip whitespace before looking for the suffix, because a detached "2" is not a suffix in the notation the note describes. "R2'" still counts 2, since the character right after the letter is '2'. Both counts go into two small private static helpers at the bottom of the class, countMoves and countQuarterTurns. They need nothing from the instance, and keeping them out of the composition body keeps that body readable. Neither name is visible outside the class, so nothing that constructs EditorContent is affected.

Here are worked examples under the present code and under the new lines. For input "R U R' U'" with a blank error, the column today shows the hint, the field and the note. With the new lines it shows an extra line reading "已输入 4 步（QTM 4）". For "R2 U2 F", today's output is the same as before, and the new summary reads "已输入 3 步（QTM 5）". For an empty input, countMoves returns 0 and nothing new is drawn. For input "Rw" with a non-blank error string, the error line is drawn as before, and the summary is suppressed because isError is true, even though the 'R' would count as one turn.

I compute the two counts right after isError, where input and the error state are already in hand. Both are plain function calls on the String that was read for the field, so they recompute on every recomposition of this body. That happens whenever primaryState changes, which is exactly when the summary has to update. I considered caching them with composer.K and composer.e0 the way the change handler is cached. A linear scan over a few dozen characters is cheaper than the bookkeeping, and the cached lambdas here exist to keep object identity stable, not to save work.

The summary is conditional, so its composition has to be wrapped the same way the error line is. That means opening a group with composer.U and a key of its own, and closing it with composer.q(false) after the if, so the group structure is identical whether or not the line is drawn. Reusing the error line's key would make two sibling groups share a key, so I give this one a distinct value.

The text call mirrors the error line's F.l2_2.b call: a non-constant string, a modifier with top padding, a color, a size, and the same trailing arguments 3504, 0 and 131056. The padding is 4 rather than 6 so the summary sits close to the field. The color is ColorPalette.paletteColor09 and the size is 12. The hint and note already use paletteColor09 for secondary text, so the summary reads as informational and not as a warning, which paletteColor07 would suggest.

The header comment describes the column piece by piece, so it has to mention the summary line. The existing comment on the error state says the same blank test decides whether the error line is drawn. That is still true, but I extend it to say the test also suppresses the summary, because that is now a second consumer of isError. The comment on the error block's group stays accurate as written.

A test should pin down the counting helpers more than the layout. Useful cases are the empty string and whitespace-only input giving 0 and 0, "RUR'U'" and "R U R' U'" both giving 4 and 4, "R2 U2 F" giving 3 and 5, "R2'" giving 1 and 2, and "r M x" giving 0 moves. On the UI side, a test should check that the summary is absent when the error text is non-blank and present when the input has at least one face letter and the error is blank.

Kind 0 is untouched, and so are the constructor, the field order and the fields' visibility. Both callers keep constructing the class the same way with kinds 0 and 1. The hint, input, error line and note keep their texts, colors, sizes and order. The only visible difference is the one new line between the error slot and the note.

@@ -3,8 +3,9 @@
  * lays out a row with two F.o1_2.h entries: one carries a PresetSelectAction around the argument
  * callback, the other a StateUpdateAction on primaryState, and both get a boolean derived from
  * secondaryState. Any other kind lays out a column with a hint, an input bound to both holders
- * through ValueResetAction, an error line shown while secondaryState's text is not blank, and a
- * fixed note.
+ * through ValueResetAction, an error line shown while secondaryState's text is not blank, a move
+ * summary (turn count and quarter-turn count) shown while the input has turns and no error is
+ * shown, and a fixed note.
  */
 package app.cube.ui2;
 
@@ -141,8 +142,11 @@
             I.c0_2 errorState = this.secondaryState;
             // The error state is a string: any non-blank text, even one letter, sets isError,
             // while an empty or whitespace-only string clears it; the same test decides below
-            // whether the error line is drawn.
+            // whether the error line is drawn, and suppresses the move summary while it is.
             boolean isError = !kotlin.text.StringsKt.isBlank((String)errorState.getValue());
+            // Counted from the text as typed, so the summary follows every change to inputState.
+            int moveCount = countMoves(input);
+            int quarterTurns = countQuarterTurns(input);
             U.o_2 fieldModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 0.0F, 12, 0.0F, 0.0F, 13);
             composer.U(-547632997);
             boolean changed = composer.f(inputState);
@@ -170,6 +174,17 @@
             }
 
             composer.q(false);
+            composer.U(-547609214);
+            // The summary takes the error line's place: it is drawn only when at least one turn
+            // was typed and no error text is shown, and its group closes after the if either way.
+            if(moveCount > 0 && !isError) {
+               String summary = "\u5df2\u8f93\u5165 " + moveCount + " \u6b65\uff08QTM " + quarterTurns + "\uff09";
+               long summaryColor = ColorPalette.paletteColor09;
+               long summarySize = a.a_2.K(12);
+               F.l2_2.b(summary, androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, 4, 0.0F, 0.0F, 13), summaryColor, summarySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+            }
+
+            composer.q(false);
             long noteColor = ColorPalette.paletteColor09;
             long noteSize = a.a_2.K(11);
             F.l2_2.b("\u652f\u6301 U / R / F / D / L / B \u53ca 2\u3001\' \u540e\u7f00\uff1b\u4e0d\u4f1a\u63a5\u53d7\u5bbd\u5c42\u3001\u5939\u5c42\u6216\u6574\u4f53\u8f6c\u4f53\u3002", androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, 8, 0.0F, 0.0F, 13), noteColor, noteSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
@@ -183,4 +198,33 @@
       }
       }
    }
+
+   // Counts the turns in the typed sequence by its face letters, so "R U R' U'" and "RUR'U'"
+   // both give 4. Lowercase, slice and rotation letters are not counted.
+   private static int countMoves(String text) {
+      int moves = 0;
+      for(int i = 0; i < text.length(); ++i) {
+         if("URFDLB".indexOf(text.charAt(i)) >= 0) {
+            ++moves;
+         }
+      }
+
+      return moves;
+   }
+
+   // Counts quarter turns: a face letter is one quarter turn, or two when the character right
+   // after it is the 2 suffix, so "R2 U2 F" gives 5.
+   private static int countQuarterTurns(String text) {
+      int turns = 0;
+      for(int i = 0; i < text.length(); ++i) {
+         if("URFDLB".indexOf(text.charAt(i)) < 0) {
+            continue;
+         }
+
+         boolean half = i + 1 < text.length() && text.charAt(i + 1) == '2';
+         turns += half ? 2 : 1;
+      }
+
+      return turns;
+   }
 }
